In the special-topic grid, a tap can open a topic other than the one the cell shows. The picture is chosen when the cell is filled, but the topic to open is looked up by position only when the user taps. If the list has gained, lost or reordered entries in between, the wrong sale screen opens, and if it has become shorter the tap can crash with an index error. A tap should always open the topic whose picture is in the cell. Topics with an empty or null b_id should still ignore taps.

Each cell settles two things about a topic: which picture to show and which sale screen a tap opens. The picture comes from special, which getView reads with list.get(position) while it binds the cell. The tap does not use that object. The click handler keeps only the position and calls list.get(position) again when onClickEffe runs, once for the check on b_id and once more for the "id" extra. So one cell answers the same question at two different moments.

That is harmless only while the list stays as it was at bind time. The adapter takes its list through its constructor, and the base class probably keeps that same reference, so a screen that refreshes its topics can alter the contents while the old cells are still on display. Until those cells are bound again, the position in the handler refers to the new contents and the picture to the old ones.

Take a list with three topics whose b_id values are "11", "12" and "13". The cell at position 1 shows the picture of "12". If a topic with b_id "10" is inserted at the front and the user taps that cell before it is bound again, the present handler reads position 1, finds "11" and opens that topic, although the picture still belongs to "12". With the topic fixed at bind time, the same tap sends "12", which is what the user sees.

The second example is harsher. If the same list is cleared ahead of a reload, its size is 0 and the present handler calls list.get(1) on it, which on an ordinary list throws IndexOutOfBoundsException straight out of the tap. When the handler holds the topic itself, there is no lookup left to fail, and the tap opens "12". I think that is right: the cell is still on screen and still advertises that topic.

The cause is the late lookup, so the cure is to hand the handler the object that getView already has. I considered a bounds check on position inside the handler, but it would only stop the crash; the inserted-topic case would still open "11". Asking every screen to notify the adapter faster would not help either, since some gap always remains between the change and the next bind.

The smallest form would be to make special final and use it inside the anonymous handler. That works, but the handler would still have the adapter's list within reach, and the same slip could come back with the next change to it. I prefer a small static nested class that receives the context and the topic. Being static, it cannot touch the adapter's list at all, so the rule is enforced by its shape and not merely by a comment. With the handler out of getView, position is no longer captured and its final modifier has no purpose.

I keep creating a handler on every bind. A single handler per cell with a replaceable topic would save a few objects, but MyOnClickEffecListener probably keeps some state of its own to filter rapid taps, and sharing an instance across binds could alter how that behaves. A new instance each time leaves this as it is, and a recycled cell gets the new topic along with the new picture because setOnClickListener replaces the earlier handler.

The rest of the tap stays the same. An empty or null b_id still means that nothing happens, the extra is still called "id" and still built from b_id with an empty string appended, and the same transition follows startActivity. The context must still be an Activity for that cast, so the remark about it moves with the code. I hold the topic object and not a copy of its id, so a topic whose own fields are updated in place is still read at tap time, just as it is today. The comment at the top of the file says that a recycled cell targets its current position; that stops being true and has to speak of the shown topic instead.

A test should bind a cell, change the list without binding again, tap, and look at the started intent. Inserting a topic at the front should still give the id of the topic that was bound, and clearing the list should give that same id with no exception. Binding a recycled cell to a second topic should make the tap follow the second one. A topic with a null or empty b_id should start nothing. If MyOnClickEffecListener does filter rapid taps, the test should bind afresh or space its taps so that the filter does not hide a result.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for the shop's special-topic section, each showing one image and opening the
  * special sale screen for the topic's b_id when tapped. getView picks the image URL per item. It
- * attaches a new click handler on every bind, so a recycled cell always targets its current
- * position.
+ * attaches a new click handler on every bind and gives it the topic whose image the cell shows, so
+ * a tap opens that topic even if the list has changed since the bind.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -47,6 +47,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The topic is looked up once per bind; the image and the tap both use this object.
 		BarMainPage.Special special = list.get(position);
 		String imgUrl;
 		// s_url is used whenever it is non-null and non-empty; otherwise i_url is used, even if it
@@ -60,21 +61,34 @@
 		// placeholder drawable shown meanwhile.
 		ImageLoaderUtil.displayImage(imgUrl + ImageLoaderUtil.getImageWidthSize(2),
 				viewHolder.itemImg, R.drawable.placeholder_image2);
-		viewHolder.itemImg.setOnClickListener(new MyOnClickEffecListener() {
-			
-			@Override
-			public void onClickEffe(View v) {
-				// Topics with an empty or null b_id are still drawn, but a tap does nothing.
-				if (!TextUtils.isEmpty(list.get(position).b_id)) {
-					Intent intent = new Intent(context, SpecialSaleActivity.class);
-					intent.putExtra("id", list.get(position).b_id + "");
-					// The context must be an Activity for the transition cast that follows.
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
-				}
+		viewHolder.itemImg.setOnClickListener(new SpecialClickListener(context, special));
+		return convertView;
+	}
+
+	/**
+	 * Opens the special sale screen for the topic it was created with. It is static so that it
+	 * cannot reach the adapter's list, which may have changed by the time of the tap.
+	 */
+	private static class SpecialClickListener extends MyOnClickEffecListener {
+		private final Context context;
+		private final BarMainPage.Special special;
+
+		SpecialClickListener(Context context, BarMainPage.Special special) {
+			this.context = context;
+			this.special = special;
+		}
+
+		@Override
+		public void onClickEffe(View v) {
+			// Topics with an empty or null b_id are still drawn, but a tap does nothing.
+			if (!TextUtils.isEmpty(special.b_id)) {
+				Intent intent = new Intent(context, SpecialSaleActivity.class);
+				intent.putExtra("id", special.b_id + "");
+				// The context must be an Activity for the transition cast that follows.
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
 			}
-		});
-		return convertView;
+		}
 	}
 
 	class ViewHolder {
